The map tab's tests check only that one continuous drag pans the map. They never let go of the mouse. So nothing checks that a plain click or a bare mouse movement leaves the map still. Nothing checks that a second drag measures from its own press rather than from where the previous drag ended. Nothing checks that dragging away and back returns the map exactly. Those are the mistakes a drag handler most easily makes, and each would make the map jump under the user's hand. The tests should pin down all three.

The test class drives the real launcher against the game-server stand-in and paints the tab 7 panel into an image. It reads colours a given number of pixels from the panel's middle through `at`. The ordered tests build on one another. Order 1 checks the unzoomed map around its middle. Order 2 walks the wheel through its range and leaves the scale back at one pixel a tile. Order 3 logs in and checks that the view is centred on the player's tile (20, 40). Order 4 presses at (100, 100), drags in two steps to (140, 110), and checks that the map has moved 40 pixels right and 10 down.

That last test is the only one that exercises panning, and it stops mid-gesture. No `MOUSE_RELEASED` is ever sent. The `mouse` helper always builds events with `BUTTON1_DOWN_MASK` and `MouseEvent.BUTTON1`, so it cannot even express a release or a plain move in the shape the toolkit delivers them. A release carries no button-down modifier. A move carries no button at all.

That leaves several likely faults in a drag-to-pan handler unguarded. The handler might pan on any motion, not only on drags, so moving the pointer across the tab would slide the map. It might pan on press or release, so a click nudges the map. The subtlest fault is an anchor that is updated only while dragging and never reset on a new press. The first drag event of the next gesture would then measure from wherever the last gesture ended, and the map would jump by that distance. A handler that accumulates rounded or scaled deltas could also drift, so that dragging away and back does not restore the view. Order 4 passes in every one of these cases, because it is the very first gesture and only ever moves one way.

I want the tests to pin down the three properties a user relies on. A click and bare pointer movement leave the map where it is. Each drag is measured from its own press. Panning is exact, so a drag that returns to its starting point leaves the map unchanged.

First the helpers. I keep `mouse(int id, int x, int y)` with its signature and behaviour as they are, because order 4 calls it. It now delegates to a fuller form that takes the modifiers and the button. On top of that sit two small helpers. `release` sends `MOUSE_RELEASED` with no modifiers and `BUTTON1`. `move` sends `MOUSE_MOVED` with no modifiers and `NOBUTTON`. All four constants are on `MouseEvent`, which the file already imports, so no new import is needed.

Second, the checks. Each new test wants to confirm a whole view position. Writing six `at` calls three times over would bury the intent. I add one assertion helper that takes where map x 0, map x 64 and map y 63 stand, in pixels from the middle. It checks 4 pixels on either side of each edge on row 0. The left edge must go from 0 to LAND, and the right edge from LAND to WATER. For the top edge it checks a column 8 pixels inside map x 0, and expects LAND 4 pixels below the edge and 0 four pixels above it. The ±4 margin mirrors what the existing tests already use, for example `at(-4, 0)` against `at(4, 0)`.

I have to be careful with what "where map y 63 stands" means, so the numbers match the existing checks. In order 3 the player's tile row 40 is at the middle, and tile row 63 is 23 rows up. That is why `at(0, -20)` is LAND and `at(0, -28)` is 0: the last LAND row is −23. Order 4 moves the map 10 down, so the last LAND row becomes −13. That agrees with its `at(40, -10)` being LAND and `at(40, -18)` being 0. Horizontally, order 3 puts tile 20 at the middle, so map x 0 is at −20 and map x 64 at +44. Order 4 adds 40, giving +20 and +84, which its own comment states. So after order 4 the helper is called with (20, 84, −13). It probes x 16 and 24, x 80 and 88, and at x 28 the rows −9 and −17. All of these fall on the sides the order 4 checks already establish.

The first new test, order 5, starts from the state order 4 leaves, which is a drag still held. It presses and releases at (200, 200), then moves the pointer to (260, 230) and to (300, 260) with no button down. The view must still be (20, 84, −13). Today nothing stops a handler from panning on plain motion. A handler that did so would shift map x 0 from +20 to +80 or more after these moves, and the check at x 24 would see 0 instead of LAND. The release at (200, 200) also ends the first gesture cleanly, so later tests start from a known anchor state.

The second new test, order 6, is the one that catches a stale anchor. It presses at (300, 300), far from the earlier drag's last point at (140, 110), then drags in two steps to (280, 290) and releases there. The intended movement is 20 pixels left and 10 up. That takes map x 0 from +20 to 0, map x 64 from +84 to +64, and the last LAND row from −13 back to −23. So the expected view is (0, 64, −23). The helper then probes x −4 and 4, x 60 and 68, and at x 8 the rows −19 and −27. These mirror order 3's vertical checks at −20 and −28.

Order 6 has a useful example input in the stale-anchor case. If the handler measured the first drag event at (290, 295) from the old point (140, 110), it would pan 150 right and 185 down. The map would leave the probed region entirely and the second check, LAND at x 4, would fail on a pixel of empty canvas. Under a correct handler the first step moves the map 10 left and 5 up, and the second step another 10 left and 5 up from there. That sums to the 20 and 10 above.

The third new test, order 7, drags out and back within one gesture. It presses at (50, 50), drags to (90, 50), then (90, 70), then back to (50, 50), and releases. The view must still be (0, 64, −23). I keep the excursion to 40 and 20 pixels on purpose. Nothing in the current tests tells me whether the panel clamps how far the map may be dragged off its edges. A large excursion could hit such a clamp and legitimately fail to return, and that is not what this test is about. Small steps inside the map keep the test about exactness alone.

I leave orders 1 to 4 untouched. Their checks stay exactly as they are, and order 4 still calls the three-argument `mouse` with the same events as before. The ordering also matters for the new tests. They have to run after order 4 and before anything that zooms or logs in again, and `@Order(5)`, `@Order(6)` and `@Order(7)` place them there. The unordered `snapScale` test does not touch the panel, so it cannot disturb them.

Finally, the class comment says only that side tab 7 shows the map. Since the class now covers the full press–drag–release cycle, I extend that sentence to say that a drag pans it. Then the description matches what the tests check.

@@ -33,7 +33,7 @@
 /**
  * The launcher started as its users start it (local), against the game-server stand-in serving
  * the world map of WorldData.writeWorldMap (LAND west of map x 64, WATER east of it, map y 0 to
- * 63); side tab 7 shows it. Runs under a display (xvfb-run), in a JVM of its own.
+ * 63); side tab 7 shows it, and a drag of the mouse pans it. Runs under a display (xvfb-run), in a JVM of its own.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldMapTest {
@@ -85,8 +85,32 @@
    }
 
    static void mouse(int id, int x, int y) throws Exception {
-      EventQueue.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false,
-            MouseEvent.BUTTON1)));
+      mouse(id, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, x, y);
+   }
+
+   static void mouse(int id, int modifiers, int button, int x, int y) throws Exception {
+      EventQueue.invokeAndWait(() -> panel.dispatchEvent(new MouseEvent(panel, id, 0, modifiers, x, y, 1, false, button)));
+   }
+
+   static void release(int x, int y) throws Exception {
+      mouse(MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON1, x, y);
+   }
+
+   static void move(int x, int y) throws Exception {
+      mouse(MouseEvent.MOUSE_MOVED, 0, MouseEvent.NOBUTTON, x, y);
+   }
+
+   /**
+    * Asserts map x 0 stands x0 pixels right of the middle, map x 64 x64 and map y 63 y63 down (the last row of LAND), looking
+    * 4 pixels either side of each edge.
+    */
+   static void assertEdges(int x0, int x64, int y63) throws Exception {
+      assertEquals(0, at(x0 - 4, 0));
+      assertEquals(LAND, at(x0 + 4, 0));
+      assertEquals(LAND, at(x64 - 4, 0));
+      assertEquals(WATER, at(x64 + 4, 0));
+      assertEquals(LAND, at(x0 + 8, y63 + 4));
+      assertEquals(0, at(x0 + 8, y63 - 4));
    }
 
    @Test
@@ -155,4 +179,37 @@
       assertEquals(LAND, at(40, -10));
       assertEquals(0, at(40, -18));
    }
+
+   @Test
+   @Order(5)
+   void aClickOrAMoveWithNoButtonDownLeavesTheMapWhereItIs() throws Exception {
+      mouse(MouseEvent.MOUSE_PRESSED, 200, 200);
+      release(200, 200);
+      move(260, 230);
+      move(300, 260);
+      // as the drag left it: map x 0 20 pixels right, map x 64 84, map y 63 13 up
+      assertEdges(20, 84, -13);
+   }
+
+   @Test
+   @Order(6)
+   void eachDragPansFromItsOwnPress() throws Exception {
+      // pressed far from where the last drag ended: only the 20 pixels left and 10 up count
+      mouse(MouseEvent.MOUSE_PRESSED, 300, 300);
+      mouse(MouseEvent.MOUSE_DRAGGED, 290, 295);
+      mouse(MouseEvent.MOUSE_DRAGGED, 280, 290);
+      release(280, 290);
+      assertEdges(0, 64, -23);
+   }
+
+   @Test
+   @Order(7)
+   void aDragOutAndBackLeavesTheMapWhereItWas() throws Exception {
+      mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
+      mouse(MouseEvent.MOUSE_DRAGGED, 90, 50);
+      mouse(MouseEvent.MOUSE_DRAGGED, 90, 70);
+      mouse(MouseEvent.MOUSE_DRAGGED, 50, 50);
+      release(50, 50);
+      assertEdges(0, 64, -23);
+   }
 }
